When the app adds or removes a comment or a praise on a post locally, for example after the server confirms it, the comment and praise lists and the two count strings have to be updated separately. Each caller has to parse "pralseCount" or "commentCount", change it by one and turn it back into a string. Any caller that forgets one step leaves the number out of step with the list.

The post itself should offer a way to add or remove a comment or a praise entry that keeps list and count together. Reading either count as a number should also be safe. Count strings the server sends in a non-numeric display form must not be overwritten.

The class holds a post together with two pairs of related data. The first is the comment list `commentVos` with its counter `commentCount`. The second is the praise list `praiseVos` with its counter `pralseCount`. Both counters are plain `String` fields with plain setters. The field comment says so directly: "Counts are kept as strings, so any arithmetic on them needs parsing first." The only tools offered today are `getCommentVos()` / `getPraiseVos()`, which lazily create and store an empty list, and the string setters. So a caller that appends a new comment to the list gets no help with the counter at all.

That is the gap. The class owns both halves of each pair, but only the caller knows they belong together. Every place that reacts to "comment posted" or "praise given" has to repeat the same sequence: parse the string, guard against null and garbage, add or subtract one, clamp at zero, and format it back. Done in several places, that sequence tends to drift. One caller uses `Integer.parseInt` and crashes on null. Another forgets to decrement on delete. A third goes negative. Putting the sequence on the entity fixes all of these at the source.

I am not making the counter equal to the list size. The lists this object carries are probably only a slice of what the server has, such as the newest few comments shown under a post, while `commentCount` is the server's total. Setting the count from `size()` would turn "57 comments" into "3 comments". The right local update is relative: move the server's number by one in the same step as the list change. That is why the helpers shift the existing count rather than recompute it.

The parsing rules matter most, because the strings come from the server and might not always be plain digits. I am splitting reading from shifting. `readCount` is behind the new public `getPralseCountValue()` and `getCommentCountValue()`. It reads null, blank, negative and unparsable strings as 0 and trims whitespace first, so " 12 " reads as 12. That gives list and badge code a number it can compare without a try/catch. `shiftCount` is used by the mutators and treats null or blank as a count of 0. A string that does not parse as a whole number it returns untouched. If the server ever sends an abbreviated display value, adding one locally should not replace it with "1". Leaving it as is keeps what the user saw and lets the next refresh correct it. The result of a shift is clamped with `Math.max(0L, ...)`, so removing from "0" stays "0".

I am using `long` and `Long.parseLong` rather than `int`. A count near the `int` limit would otherwise throw and be treated as unparsable, or wrap negative on increment. `long` removes that concern at no cost. The value getters return `long` for the same reason.

For comments, `addComment` appends the entry at the end of the stored list through `getCommentVos()`, so the lazy creation still applies. It then raises `commentCount` by one. I append rather than insert at the front because the class says nothing about list order, and a caller that wants newest-first can still reorder the list it gets back. `removeComment` relies on `List.remove(Object)`, so matching follows `CRowsEntity`'s `equals`, which is probably identity unless that class defines otherwise. The counter is only lowered when something was actually removed. Removing an entry that was never in the list must not silently decrement the total. Both methods return a boolean saying whether anything changed, which lets a caller decide whether to refresh a view.

For praise, `addPraise` additionally refuses an entry already contained in `praiseVos`. A user praises a post at most once, and double-tapping the button must not count twice. `removePraise` mirrors `removeComment`. I deliberately leave `praiseType` alone. It is an `int` whose meaning is fixed by the server, and this class defines no constants for it, so guessing which value means "praised" would bake an assumption into the model. The doc comments on the praise methods say the caller still sets `praiseType`.

A null entry makes `addComment` and `addPraise` return false without touching list or count. Adding null would put a hole in a list that adapters will probably iterate, and would bump the counter for nothing. The remove methods also return false for null, and for a list that was never created, rather than creating an empty one just to search it.

Here are a few concrete values. Take a post where `pralseCount` is "7". Today, adding a praise entry through `getPraiseVos().add(x)` leaves the string at "7" unless the caller also parses and sets it. With `addPraise(x)` the list grows by one and `pralseCount` becomes "8". Calling `addPraise(x)` again with the same entry returns false and the count stays "8". Now take a post whose `commentCount` is null, as when the server omitted it. `addComment(c)` yields a one-element list and the string "1", and `getCommentCountValue()` then returns 1. If `pralseCount` is "1.2k", `addPraise(x)` still adds the entry but the string stays "1.2k", while `getPralseCountValue()` reads it as 0.

Nothing about the Parcel contract changes. `writeToParcel` and `TopicDetail(Parcel)` already carry both count strings and both typed lists in a fixed order, and the new methods only change field values that are already parcelled. No new field is introduced, so the read and write order stays as it is. The same holds for whatever JSON mapping the app probably uses to fill this class from the server: the new public names are methods, not fields. The getter names start with `get` but have no matching setter, so a bean-style mapper is unlikely to mistake them for properties to fill. That still has to be checked against how the entity is deserialized.

Two comments have to change so they stay true. The field comment on the counts no longer holds as written, because callers are no longer left to do the parsing themselves. It now points to the value getters and to the add and remove methods. The class comment at the top lists the behaviour of the list getters, so I am adding a sentence there that the comment and praise mutators move the matching count by one, never below zero, and leave a non-numeric count unchanged.

The remaining touch points are structural. Each value getter sits right after the setter of its count. Each pair of mutators sits after the setter of its list. The two private static helpers go just before `describeContents`, next to the rest of the class's plumbing.

A test should pin down each rule separately. It should check that add and remove shift "7" to "8" and back, and that null turns into "1" on the first add. Removing from "0" with a present entry should give "0". Removing an absent entry should leave both list and count alone and return false. A repeated `addPraise` with the same entry should be refused, and `addComment` with the same entry twice should be accepted. "1.2k" should survive an add unchanged while the list still grows. The value getters should give " 12 " as 12, "-3" as 0 and "abc" as 0. Finally, a TopicDetail written to a Parcel after some adds should come back with the same count strings and list sizes. That confirms the mutators only touch state the existing Parcel code already carries.

@@ -4,7 +4,10 @@
  * whenever it is 0 or -1: in the no-argument constructor, in getImgBackground and at the start of
  * the Parcel constructor. writeToParcel and TopicDetail(Parcel) must keep the same field order and
  * types, since the author is written as Serializable while images, comments and praise use typed
- * lists. The list getters create and store an empty list when the field is null.
+ * lists. The list getters create and store an empty list when the field is null. Adding or
+ * removing comment and praise entries through addComment, removeComment, addPraise and
+ * removePraise moves the matching count string by one in the same step, never below 0; a count
+ * that is not a plain whole number is left as the server sent it.
  */
 package com.quadefen.entity;
 
@@ -48,7 +51,9 @@
     private String sourceUrl;// 链接参数
 
     /**
-     * Counts are kept as strings, so any arithmetic on them needs parsing first.
+     * Counts are kept as strings as the server sends them. getPralseCountValue and
+     * getCommentCountValue read them as numbers, and the add and remove methods for comments and
+     * praise shift them by one together with the lists.
      */
     private String pralseCount;//点赞数量
     private String commentCount;//评论数量
@@ -240,12 +245,28 @@
         this.pralseCount = pralseCount;
     }
 
+    /**
+     * Whole-number reading of pralseCount. Null, blank, negative and non-numeric strings read as
+     * 0; surrounding whitespace is ignored.
+     */
+    public long getPralseCountValue() {
+        return readCount(pralseCount);
+    }
+
     public String getCommentCount() {
         return commentCount;
     }
 
     public void setCommentCount(String commentCount) {
         this.commentCount = commentCount;
+    }
+
+    /**
+     * Whole-number reading of commentCount. Null, blank, negative and non-numeric strings read as
+     * 0; surrounding whitespace is ignored.
+     */
+    public long getCommentCountValue() {
+        return readCount(commentCount);
     }
 
     public int getPraiseType() {
@@ -298,6 +319,34 @@
         this.commentVos = commentVos;
     }
 
+    /**
+     * Appends comment to the end of the comment list and raises commentCount by one. Returns false
+     * and changes nothing when comment is null.
+     */
+    public boolean addComment(CRowsEntity comment) {
+        if (comment == null) {
+            return false;
+        }
+        getCommentVos().add(comment);
+        commentCount = shiftCount(commentCount, 1);
+        return true;
+    }
+
+    /**
+     * Removes the first entry equal to comment from the comment list and, only if one was found,
+     * lowers commentCount by one, never below 0. Returns whether an entry was removed.
+     */
+    public boolean removeComment(CRowsEntity comment) {
+        if (comment == null || commentVos == null) {
+            return false;
+        }
+        if (!commentVos.remove(comment)) {
+            return false;
+        }
+        commentCount = shiftCount(commentCount, -1);
+        return true;
+    }
+
     public List<CRowsEntity> getPraiseVos() {
         if (praiseVos == null) {
             praiseVos = new ArrayList<>();
@@ -307,6 +356,34 @@
 
     public void setPraiseVos(List<CRowsEntity> praiseVos) {
         this.praiseVos = praiseVos;
+    }
+
+    /**
+     * Appends praise to the praise list and raises pralseCount by one. Returns false and changes
+     * nothing when praise is null or already in the list. praiseType is left to the caller.
+     */
+    public boolean addPraise(CRowsEntity praise) {
+        if (praise == null || getPraiseVos().contains(praise)) {
+            return false;
+        }
+        praiseVos.add(praise);
+        pralseCount = shiftCount(pralseCount, 1);
+        return true;
+    }
+
+    /**
+     * Removes the first entry equal to praise from the praise list and, only if one was found,
+     * lowers pralseCount by one, never below 0. praiseType is left to the caller.
+     */
+    public boolean removePraise(CRowsEntity praise) {
+        if (praise == null || praiseVos == null) {
+            return false;
+        }
+        if (!praiseVos.remove(praise)) {
+            return false;
+        }
+        pralseCount = shiftCount(pralseCount, -1);
+        return true;
     }
 
 
@@ -338,6 +415,41 @@
         this.isCheck = isCheck;
     }
 
+
+    /**
+     * Reads a count string as a whole number; null, blank, non-numeric and negative values give 0.
+     */
+    private static long readCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns count moved by delta, never below 0. A null or blank count starts from 0; a count
+     * that is not a plain whole number is returned unchanged so a display value from the server
+     * is not replaced by a guess.
+     */
+    private static String shiftCount(String count, int delta) {
+        long base = 0;
+        if (count != null && count.trim().length() > 0) {
+            try {
+                base = Math.max(0L, Long.parseLong(count.trim()));
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+        return String.valueOf(Math.max(0L, base + delta));
+    }
 
     @Override
     public int describeContents() {
